The incomplete-profile overlay has no notion of whether it is shown, hiding or hidden. A second tap on the edit-profile button during the exit animation calls the listener again and starts another exit animation. A show() made while an exit animation is still running is undone when that animation ends and makes the view GONE. A cancelled exit animation leaves the overlay on screen.

Give the overlay one consistent show/hide lifecycle. Each shown overlay should act on at most one tap. A hide() on an overlay that isn't shown should do nothing. The latest show() or hide() should always decide the final visibility. Callers should also be able to ask whether the overlay is currently shown.

The overlay has a simple life. show() fills the icon, title and message, tints the text, brings the view to the front, sets it VISIBLE and asks the ViewAnimationHelper to animate the container in. hide() forwards to hideAnimated(), which calls animateOut with an AnimatorListener. That listener sets the view GONE in onAnimationEnd and leaves onAnimationCancel empty. The comment inside onAnimationEnd says the overlay deliberately "stays on screen and clickable for the whole exit animation", and clickable is the part that causes trouble.

Nothing in the class records which phase the overlay is in, so every entry point acts unconditionally. ActionClickListener calls hide() and then the callback on every tap. The container's own click listener calls hide() on every tap. hide() always starts a new exit animation, and every exit animation carries its own listener that will set the view GONE whenever it finishes.

Take the first case, a user who taps the edit-profile button twice in quick succession. Today the first tap starts animateOut and calls onEditProfileClicked. The second tap lands while the container is still on screen and clickable. It starts a second animateOut and calls onEditProfileClicked again, so the caller probably opens its edit-profile screen twice. Under the new lines the first tap moves the overlay out of its shown phase before anything else. The second tap finds the overlay is no longer shown and returns, so the listener runs exactly once.

The second case is worse because it leaves the screen in the wrong state. OverlayManager keeps a single IncompleteProfileView built on the application context and reuses it. It calls show() from showNoAttendees and showNoAttendeesWithImage and calls hide() separately, so a hide followed quickly by another show is entirely possible. Today that sequence runs hide(), whose exit animation starts, and then show(), which sets VISIBLE and animates in. Then the stale exit animation's onAnimationEnd fires and sets the view GONE. The overlay the caller just asked for disappears, and nothing brings it back. With the new lines each show(), and each hide() that starts an exit animation, bumps a transition counter. The exit listener remembers the counter value it was started with and only drops visibility if that value is still current and the overlay is still hiding. The stale end callback sees a newer value and leaves the view alone.

The third gap is cancellation. If the exit animation is cancelled, for instance because the helper starts a new animation on the same container, the empty onAnimationCancel means GONE is set only if the helper still delivers onAnimationEnd. I route both onAnimationEnd and onAnimationCancel into one settling method. It finishes the hide when the callback's transition is still current and the overlay is still hiding. It moves the state to hidden before setting GONE, so the usual Android pattern of cancel followed by end settles once and the second call is a no-op.

I considered a single boolean "showing" flag, which is what the comment in hideAnimated almost invites. A boolean cannot tell "hidden" from "hiding", and that distinction matters. hide() must refuse to start a second exit animation while one is running, and show() during hiding must be able to take over. A boolean also does nothing about the stale end callback. A small private enum with HIDDEN, SHOWN and HIDING, plus an integer counter, covers all three problems without guessing at the helper's behaviour.

I also considered tracking the entry animation with its own SHOWING phase. animateInNoCallback passes null as the second argument to animator.animateIn, and I would rather not depend on what that parameter's type is. So show() marks the overlay SHOWN immediately. The button is tappable during the entry animation today, and it stays tappable.

Order matters inside hideAnimated. The state becomes HIDING and the counter is bumped before animateOut is called. If the helper finishes synchronously, for example when animations are disabled, and calls the listener before returning, the settling method still finds the state and counter it expects. Likewise show() bumps the counter and sets SHOWN before bringToFront and setVisibility, so a helper that cancels the running exit animation inside animateIn triggers a cancel callback that is already stale.

hide() itself becomes a guarded no-op unless the overlay is SHOWN. For callers that invoke it on a hidden overlay, and OverlayManager probably does when it tidies up, the visible result is unchanged: the view is GONE before and after. The only difference is that no pointless exit animation runs on an invisible container. A hide() during HIDING is ignored rather than restarting the animation, so the container tap and the button tap cannot stack exit animations either.

There is one more way the overlay could get stuck. If it is detached from its window mid-exit, the end callback may never arrive. The state would then stay HIDING, the view would stay VISIBLE, and every later hide() would be refused by the new guard. To rule that out, onDetachedFromWindow settles a pending hide immediately by calling the same method with the current counter. If the animation does end later, that call finds the state already HIDDEN and does nothing. A later show() works normally because it bumps the counter and sets SHOWN.

Callers also gain isShowing(), which is true from show() until hide() is called. OverlayManager can use it to avoid hiding or re-showing blindly, but nothing requires it. Every existing call keeps its signature: the constructor, show(int, int, int), hide(), setNoAttendeesVisibleCallback and the listener interface are all unchanged. The click order inside ActionClickListener stays as it is, with hide() before the callback, so the comment about the listener running during the exit animation remains true.

Several comments have to change with the code. The header comment gains the lifecycle rules: only the first tap acts, hide() needs a shown overlay, a cancelled animation also hides, and a show() during the exit keeps the overlay visible. The comment in the exit listener no longer promises that the overlay is "clickable" during the exit. It stays on screen, but taps are ignored. ActionClickListener gets a short explanation of why it bails out when not shown.

Tests should pin down several behaviours. Two clicks on the button after one show() call the listener once. hide() on a freshly constructed view leaves it GONE and never reaches animateOut. show(), hide(), show() with the first exit animation ending afterwards leaves the view VISIBLE and isShowing() true. A cancel followed by an end leaves the view GONE after the first of the two callbacks. Detaching during HIDING leaves the view GONE, and a later show() makes it VISIBLE again.

@@ -4,7 +4,9 @@
  * and button text with a color from the current event or, without one, the theme. It then brings
  * the overlay to the front and animates its container in. Tapping the button or the container
  * calls hide(), which animates the container out and sets the view GONE only when that animation
- * ends; the button also notifies the registered listener.
+ * ends or is cancelled; the button also notifies the registered listener. Only the first tap on a
+ * shown overlay acts, hide() does nothing unless the overlay is shown, and a show() made during the
+ * exit animation keeps the overlay visible.
  */
 package com.dorderix.app.views.overlays;
 
@@ -40,10 +42,24 @@
 	 * at that moment.
 	 */
 	private int mainColor;
+	/**
+	 * Where the overlay is in its lifecycle. Clicks only act while SHOWN, and hide() only starts an
+	 * exit animation from SHOWN.
+	 */
+	private State state = State.HIDDEN;
+	/**
+	 * Bumped by every show() and hide(); an exit animation only drops visibility if no later call
+	 * has superseded it.
+	 */
+	private int transitionId;
 
 	// INTERFACES
 	public interface NoAttendeesVisibleListener {
 		public void onEditProfileClicked();
+	}
+
+	private enum State {
+		HIDDEN, SHOWN, HIDING
 	}
 
 	// INIT
@@ -87,6 +103,11 @@
 	private class ActionClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
+			// Only the first tap while the overlay is shown counts; taps landing during the exit
+			// animation would otherwise notify the listener again.
+			if (state != State.SHOWN) {
+				return;
+			}
 			// hide() is started before the callback, so the listener runs while the exit animation
 			// is already under way.
 			hide();
@@ -100,7 +121,18 @@
 	 * Use this to dismiss this element
 	 */
 	public void hide() {
+		// Hidden or already hiding: nothing to dismiss, and a second exit animation must not start.
+		if (state != State.SHOWN) {
+			return;
+		}
 		hideAnimated();
+	}
+
+	/**
+	 * @return true from show() until hide() is called
+	 */
+	public boolean isShowing() {
+		return state == State.SHOWN;
 	}
 
 	/**
@@ -118,6 +150,10 @@
 						resources.getColor(R.color.emb_grey_stronger), mainColor));
 		// Bringing the overlay to the front keeps it above siblings added after it, and it is made
 		// VISIBLE before the container animates in so the entry animation can be seen.
+		// A new transition supersedes any exit animation still running, so its end cannot make the
+		// overlay GONE again.
+		transitionId++;
+		state = State.SHOWN;
 		bringToFront();
 		setVisibility(View.VISIBLE);
 		animateInNoCallback();
@@ -143,6 +179,9 @@
 	}
 
 	private void hideAnimated() {
+		// State and id are set before animating, in case the helper reports the end synchronously.
+		state = State.HIDING;
+		final int hideId = ++transitionId;
 		animator.animateOut(views.noAttendeesContainer, new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -150,13 +189,14 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Visibility is dropped only here, so the overlay stays on screen and clickable
-				// for the whole exit animation.
-				setVisibility(View.GONE);
+				// Visibility is dropped only here, so the overlay stays on screen for the whole
+				// exit animation, though taps on it are ignored.
+				finishHide(hideId);
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				finishHide(hideId);
 			}
 
 			@Override
@@ -168,6 +208,26 @@
 
 	public void setNoAttendeesVisibleCallback(NoAttendeesVisibleListener callback) {
 		this.callback = callback;
+	}
+
+	private void finishHide(int hideId) {
+		// A show() or hide() issued after this exit animation started bumps transitionId, so the
+		// stale animation must not touch visibility. Cancel followed by end settles only once.
+		if (hideId != transitionId || state != State.HIDING) {
+			return;
+		}
+		state = State.HIDDEN;
+		setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// An exit animation whose end never arrives after detaching would leave the overlay
+		// VISIBLE and HIDING for good, refusing every later hide().
+		if (state == State.HIDING) {
+			finishHide(transitionId);
+		}
 	}
 
 	final int[] pressedState = { android.R.attr.state_pressed, 0 };
